Today the checkout summary makes either every row tappable or none, depending on whether a click handler was supplied. A screen that handles taps for some order items but has nothing to open for others still shows all of them as clickable. Let a screen decide per item whether its row responds to taps, and change that decision later. Existing screens must keep their current behaviour without changes.

The decision about taps in the bind code rests on one condition, `onItemClick != null`. That value belongs to the adapter and not to the item, so once a handler exists every bound row gets `isClickable = true` and a listener. The handler can ignore an item it has no use for, but by then the row has already presented itself as clickable, both in its touch feedback and to accessibility services. The handler therefore runs too late to solve this, and the question has to be asked while the row is bound.

I want a rule that takes a `CheckoutOrderItem` and returns a Boolean, with a default that accepts every item. The obvious home is another constructor parameter, but the adapter is constructed from Java with three arguments, and Java does not see Kotlin default values unless overloads are generated. A mutable property, `isItemClickable`, leaves that call alone and can also be assigned again later, which a constructor value cannot. A flag on the order item would be another route, but it would put a decision of the screen into the data, and it would reach beyond this class.

Since the rule can change while rows are on screen, assigning it has to refresh them. The setter calls `notifyItemRangeChanged(0, itemCount)`, which rebinds the existing rows and does nothing harmful when the list is empty. `RecyclerView` does not allow such notifications during a layout pass, so the rule should be set from ordinary screen code and not from within binding. A rule that depends on outside state is only asked again on a rebind or a tap, so a screen whose state changes should assign the rule again.

The tap listener needs the rule as well. It looks up the item through `bindingAdapterPosition` at tap time, and that item may differ from the one that was bound if the list has just changed. Checking only during binding could pass a refused item to `onItemClick`, so I fetch the item once, ask the rule, and then invoke the handler. The `NO_POSITION` check stays ahead of the lookup. For a refused item, binding falls to the other branch of the `if`, which probably clears the listener and the clickable state already. I still have to confirm that, because a recycled row may carry a listener from an accepted item. The header comment says that tapping is fixed for the whole adapter, so it has to change too.

Take a handler and two items, A and B, with a rule that accepts only A. At present both rows are clickable, and tapping B invokes the handler with B. With the rule, A behaves as before, while B gets no listener and the handler is never called with it. With the default rule both rows act as they do today, and without a handler no rule can make a row clickable. Tests should pin down those three cases, the rebinding of a row from A to B, and a rule assigned after the rows are bound.

@@ -1,8 +1,8 @@
 /*
  * Shows checkout order items as rows of count, title, price and subtitle, which can be made
  * clickable. Both diff checks use full equality, so any changed field makes an item count as
- * removed and re-added, not updated in place. Whether the rows respond to taps is fixed for the
- * whole adapter by whether onItemClick was given.
+ * removed and re-added, not updated in place. Rows respond to taps only if onItemClick was given,
+ * and then only for the items that isItemClickable accepts, which by default is all of them.
  */
 package checkout
 import app.theme.ThemeTinter as ViewTracker
@@ -24,6 +24,16 @@
     areItemsTheSame { old, new -> old == new }
     areContentsTheSame { old, new -> old == new }
 }) {
+
+    /**
+     * Decides for each item whether its row responds to taps. It has no effect without an
+     * onItemClick. Setting it rebinds the current rows, so it must not be set during a layout pass.
+     */
+    var isItemClickable: (CheckoutOrderItem) -> Boolean = { true }
+        set(value) {
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CheckoutSummaryViewHolder {
         return CheckoutSummaryViewHolder(parent).apply {
@@ -56,15 +66,19 @@
             // subtitle. A missing or blank subtitle therefore hides the line.
             setVisible(!text.isBlank())
         }
-        if (onItemClick != null) {
+        if (onItemClick != null && isItemClickable(item)) {
             holder.itemView.apply {
                 isClickable = true
                 setOnClickListener {
                     // The position is read at tap time, so the callback gets the item that is at
-                    // that row now. NO_POSITION, as during a removal, is ignored.
+                    // that row now. NO_POSITION, as during a removal, is ignored. That item may
+                    // not be the one bound here, so it is checked again.
                     val clickedPosition = holder.bindingAdapterPosition
                     if (clickedPosition != RecyclerView.NO_POSITION) {
-                        onItemClick.invoke(getItem(clickedPosition))
+                        val clickedItem = getItem(clickedPosition)
+                        if (isItemClickable(clickedItem)) {
+                            onItemClick.invoke(clickedItem)
+                        }
                     }
                 }
             }
